When entering a new replace-settle account, a user who has picked the owner company and the target company the wrong way round cannot simply reverse them. Picking the target company as owner, or the owner company as target, only shows the "must not be the same" warning, so a third company has to be parked on one side first. When both sides are already filled and the pick matches the opposite side, the screen should offer to exchange the two companies, and declining should change nothing. If either side is still empty, the present warning should stay.

The two company pickers report back through onActivityResult, which handles CONAME_REQUESTCODE and TARGETNAME_REQUESTCODE in two nearly identical blocks. Each block takes a CompanyEntity from the "info" extra and compares its CoID with the ID held by the opposite side. On a match it shows the warning 目标公司不能与所属公司相同 and leaves everything as it was. Otherwise it writes the name into the row and item.ID into entity.

That rule is right as a guard, because one company must not sit on both sides. The trouble is that it also blocks the natural way to correct a mix-up. Each side is checked only against the current value of the other, and only one side can change at a time. Exchanging two filled sides directly therefore always passes through a state that the check refuses.

Take an owner with ID "10" and a target with ID "20", and assume that each company's CoID equals its ID. The user notices the order is wrong and picks company "20" as the owner. Under the present code, StringUtils.equals compares "20" with targetCoId "20", the warning appears, and coID stays "10". Picking "10" as the target fails in the same way. The only way through is to put some third company on one side first, and a user who has only two companies to choose from has no such option.

With the new behaviour, the same pick finds a match and sees that both coID and targetCoId are filled, so it opens a confirmation dialog. Confirming sets coID to "20" and targetCoId to "10", and rows itemView2 and itemView3 show the exchanged names. Declining leaves "10" and "20" where they were. The pick has already said which company the user wants on that side, and the exchange is the only result that honours it using the two companies already chosen.

I considered exchanging silently, without a question. That is one tap shorter, but a match can also be a plain slip in the picker, and today such a slip has no effect on the record. Changing both sides of a financial record in response to a slip would be worse than the current refusal. A dialog that names the resulting owner and target keeps the slip harmless, since dismissing it writes nothing.

I also considered clearing the opposite side on a match, so that the user could pick it again. That would avoid a dialog, but it throws away a choice that is already known and forces another trip to SelectCompanyActivity. A permanent exchange button would need a layout change and would occupy the screen for a rare need. Reacting at the moment of the refused pick fits the existing flow best.

The offer makes sense only when there are two companies to exchange. Suppose targetCoId is "20", coID is still empty, and the user picks "20" as the owner. An exchange would leave the target empty, which is not what the user asked for, so this case keeps the present warning. Testing both IDs with StringUtils.isEmpty also keeps a picked item without a CoID from opening the dialog against an empty side, should StringUtils.equals regard two nulls as equal.

The comparison itself needs care. The code compares item.CoID but stores item.ID, and I keep that exactly as it is, because whether the two always agree for a company still has to be checked in CompanyEntity. The exchange moves the IDs that entity already holds and never takes a value from the matching item. It therefore cannot introduce an ID that was not chosen before, and the dialog text shows the stored names that will actually end up on each side.

The names are the missing piece of state. A pick currently writes item.name straight into an ItemView and keeps only the ID in entity. To exchange the rows I need both names, so the activity remembers them in pickedCoName and pickedTargetName. Writing them into entity would also work for display, but entity is the object handed to the presenter on submit, and I do not want the submitted record to start carrying names that it does not carry after a pick today.

Since both sides now need the same three-way decision, I fold the two blocks into one applyPickedCompany, with the request code deciding which side is meant. Keeping two copies would mean repeating the empty check and the dialog call, which invites the sides to drift apart. An ordinary pick still stores item.ID and shows item.name on its own row, and it does not touch the other row.

One detail in onActivityResult must survive the merge. The cast to CompanyEntity happens only after the request code has been recognised. Results with other codes also pass through this method, and their "info" extra could probably hold another type, so casting first would risk a ClassCastException. I keep the request code test outside the cast. A null data or a missing "info" extra still ends in doing nothing.

The dialog is the platform AlertDialog, with the existing button_ok string for confirmation and the platform cancel string. It belongs to the activity's window, so the activity must not be destroyed while it is open. For that reason I keep a reference in swapDialog and dismiss it in onDestroy before calling super.onDestroy. If the screen is recreated while the question is open, the question goes away unanswered and no exchange happens.

Nothing changes for the rest of the program. AppListActivity starts this screen with a plain Intent for the class, and the component injects it by its type; both continue to work as they do now. CONAME_REQUESTCODE and TARGETNAME_REQUESTCODE keep their names and values. The exchange only reorders the two IDs inside entity, so what is submitted afterwards has the same shape as if the user had picked the companies in the right order from the start.

A test should pin down both directions: with "10" and "20" chosen, picking "20" as owner and, separately, "10" as target must each ask first and, once confirmed, give coID "20" and targetCoId "10" with matching row names. Declining must leave both IDs and both rows untouched. With one side empty, a matching pick must show the warning and no dialog. An exchange performed twice must return to the starting order, and picking an unrelated company must still replace only its own side.

@@ -2,12 +2,14 @@
  * Edit screen for a ReplaceSettleAcct record. initViews reads an optional record from the "info"
  * extra, and initValue then either fills the item rows from it or builds a new record and wires
  * the two company pickers. Picker results come back through onActivityResult, which writes company
- * IDs into the shared entity. The title-bar button calls submit, which checks both companies,
+ * IDs into the shared entity; once both sides are chosen, picking the company of the opposite side
+ * offers to swap the two. The title-bar button calls submit, which checks both companies,
  * copies the remark and hands the entity to the presenter's addInfo or modifyInfo.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,18 @@
      */
     private var entity: ReplaceSettleAcct? = null
 
+    /**
+     * Names of the picked companies. A pick stores only the ID in entity, so a swap needs these
+     * to refresh the two rows.
+     */
+    private var pickedCoName: String? = null
+    private var pickedTargetName: String? = null
+
+    /**
+     * Kept so that onDestroy can close a swap question that is still open.
+     */
+    private var swapDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -166,6 +180,60 @@
     }
 
     /**
+     * 处理选择的公司
+     */
+    private fun applyPickedCompany(requestCode: Int, item: CompanyEntity) {
+        val isOwner = requestCode == CONAME_REQUESTCODE
+        val otherId = if (isOwner) entity?.targetCoId else entity?.coID
+
+        if (StringUtils.equals(item.CoID, otherId)) {
+            // A swap needs two companies; with one side still empty the pick is just refused.
+            if (StringUtils.isEmpty(entity?.coID) || StringUtils.isEmpty(entity?.targetCoId)) {
+                ToastUtils.showWarning(mContext, "目标公司不能与所属公司相同")
+            } else {
+                showSwapDialog()
+            }
+        } else if (isOwner) {
+            findViewById<ItemView>(R.id.itemView2).setRightValue(item.name)
+            entity?.coID = item.ID
+            pickedCoName = item.name
+        } else {
+            findViewById<ItemView>(R.id.itemView3).setRightValue(item.name)
+            entity?.targetCoId = item.ID
+            pickedTargetName = item.name
+        }
+    }
+
+    /**
+     * 询问是否互换两个公司
+     */
+    private fun showSwapDialog() {
+        swapDialog = AlertDialog.Builder(this)
+                .setTitle("是否互换所属公司与目标公司？")
+                .setMessage("互换后所属公司：$pickedTargetName\n互换后目标公司：$pickedCoName")
+                .setPositiveButton(R.string.button_ok) { _, _ -> swapCompanies() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 互换所属公司与目标公司
+     */
+    private fun swapCompanies() {
+        val record = entity ?: return
+        val oldCoID = record.coID
+        record.coID = record.targetCoId
+        record.targetCoId = oldCoID
+
+        val oldCoName = pickedCoName
+        pickedCoName = pickedTargetName
+        pickedTargetName = oldCoName
+
+        findViewById<ItemView>(R.id.itemView2).setRightValue(pickedCoName)
+        findViewById<ItemView>(R.id.itemView3).setRightValue(pickedTargetName)
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
@@ -204,50 +272,22 @@
         // Cancelled or failed picker results are ignored, and the current selections stay as they
         // were.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CONAME_REQUESTCODE) {
-
-                if (data != null) {
-                    val obj = data.getSerializableExtra("info")
-
-                    if (obj != null) {
-                        var item = obj as CompanyEntity
-                        // If the picked company matches the other side, the warning is shown and
-                        // neither the row nor coID changes.
-                        if (StringUtils.equals(item.CoID, entity?.targetCoId)) {
-                            ToastUtils.showWarning(mContext, "目标公司不能与所属公司相同")
-                        } else {
-                            findViewById<ItemView>(R.id.itemView2).setRightValue(item.name)
-                            entity?.coID = item.ID
-                        }
-                        // Returning here skips the target-company block once the pick is handled.
-                        return
-                    }
+            // The cast stays behind the request code check, since other results may carry another
+            // type in "info".
+            if (requestCode == CONAME_REQUESTCODE || requestCode == TARGETNAME_REQUESTCODE) {
+                val item = data?.getSerializableExtra("info") as CompanyEntity?
+                if (item != null) {
+                    applyPickedCompany(requestCode, item)
                 }
             }
-
-            if (requestCode == TARGETNAME_REQUESTCODE) {
-                if (data != null) {
-                    val obj = data.getSerializableExtra("info")
-
-                    if (obj != null) {
-                        var item = obj as CompanyEntity
-                        // This mirrors the owner-company case: a match with the owner side leaves
-                        // targetCoId and row 3 unchanged.
-                        if (StringUtils.equals(item.CoID, entity?.coID)) {
-                            ToastUtils.showWarning(mContext, "目标公司不能与所属公司相同")
-                        } else {
-                            findViewById<ItemView>(R.id.itemView3).setRightValue(item.name)
-                            entity?.targetCoId = item.ID
-                        }
-                        return
-                    }
-                }
-            }
         }
     }
 
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        swapDialog?.dismiss()
+        swapDialog = null
         super.onDestroy()
     }
 }
